Typing a new food name, switching category or refreshing the food list while an earlier request is still running can leave the screen showing the wrong foods. The view gets every category and list response in arrival order, with nothing to say which request it answers, so a slow old answer can replace or extend a newer one.

A successful response that a later query has overtaken should no longer reach the view. Pages of one search that are loading together must all still arrive, and a query refused for lack of network must not discard one already running.

Both queries in this presenter end the same way: whatever response arrives goes straight to the view. queryShopFoodClass hands its value to onFoodClassListLoaded and queryShopFoodInfoList hands its value to onFoodInfoListLoaded. Neither looks at whether another query has started since. The view method gets only the response object, not the food name, category or page that was asked for, so the view has no argument to compare against what it currently wants.

That matters because these are search and paging calls. A user changes the food name, picks another category or pulls to refresh while a request is running, and network answers come back in any order. NewSelectFoodActivity is the view here, and it also listens to an XListView, so refresh and load-more are probably both wired to the list query.

Take two calls in quick succession: queryShopFoodInfoList("g1", "s1", null, "rice", 1, 20) and then the same with "noodle". If the noodle answer comes first and the rice answer second, the present code calls onFoodInfoListLoaded twice, and the last thing the view is given is rice. With the new code, starting the noodle request takes the rice request out of currentListRequests, so the late rice answer finds itself missing there and returns before the view is touched.

The category query is the simple case. It has no pages, so only the newest one is of interest. A counter is enough: each call takes the next number, and its observer compares that number with the newest one when the answer arrives. With queries numbered 1 and 2 in flight, the answer to 1 is dropped whenever it comes after 2 has started, and the answer to 2 is delivered. If 1 is answered before 2 starts, it is shown as it is today.

The same counter would be wrong for the list. A request for page 2 of a search does not make page 1 of that search obsolete, and a plain newest-wins rule would throw page 1 away if both were in flight. So the list needs a rule that knows about pages: a new request replaces everything belonging to a different search, and within the same search it replaces only requests for its own page or a later one.

Here is how that plays out for one search. Pages 1 and 2 are requested, and both stay current because 1 is below 2. Then the user refreshes and page 1 is requested again. Both older requests have a pageIndex of at least 1, so both go, and only the fresh page 1 remains. Today the old page 2 could land after the refreshed page 1 and probably be appended to it. If page 2 is requested twice instead, the second replaces the first while page 1 is left alone, so an earlier page 2 answer arriving late is not delivered as well.

I compare with pageIndex >= request.pageIndex rather than testing for a first page, because nothing here says whether callers count from 0 or 1. The method passes pageIndex through without checks, and the rule works for either convention. I also count pageSize as part of the search, since page 2 of 20 and page 2 of 50 cover different foods and cannot sit in one list. A null foodCategoryId compares safely with the ordinary equality operator.

Another way would be to cancel the older subscription when a new query begins. I would have to rely on what subscribeWithLifecycle returns, and the present code ignores any result it may have. It could also change when loading is hidden, if ApiObserver does that on completion. Checking inside onNext leaves the subscription running to its end and only withholds the one view call, which is the narrower change.

Another option is to pass the request to the view and let it decide. That changes the signature of onFoodInfoListLoaded and pushes the bookkeeping onto every implementer of the callback. The presenter already has every argument at hand, so it is the better place, and the activity needs no change. The constructor also keeps taking no arguments, so the Dagger component can go on creating the presenter as it does.

Where the request is registered matters. Both methods return early when checkNetwork fails, and I register only after that point, following showLoading. A query that is refused offline therefore never replaces one already running, and the earlier answer still reaches the view. Registering at the top of the method would lose that answer with nothing coming in its place.

An answered request stays in currentListRequests until a later one replaces it. Removing it on the first answer would look tidier, but it would silently drop a second value if the service stream ever emitted more than once. The cost is one small object per page loaded in the current search, cleared when the search changes. FoodListRequest is a plain class, so the membership test goes by identity, and two requests with equal arguments stay distinct. That is exactly what the refresh case needs.

Some things deliberately stay outside this. Failures are not filtered: the new checks sit only in onNext, so an error from an overtaken query goes wherever ApiObserver sends it now. If the newer query fails, the older answer is still withheld, which I think is right, because it answers a question the user has moved on from. Pages of one search are not put in order either; both are delivered as they arrive. The field access is unsynchronised, which is fine as long as answers are delivered on the main thread, and that is probably so because onNext calls the view directly.

A test should use a service whose answers can be released by hand. It should pin down that a rice answer released after a noodle query never reaches onFoodInfoListLoaded, that pages 1 and 2 of one search both do in either order, and that a repeated page 1 silences an outstanding page 2. For categories, it should release two answers in reverse and expect a single onFoodClassListLoaded call with the newer response. A last case should start a query, make the next one fail the network check, and expect the first answer to be shown.

@@ -3,9 +3,11 @@
  * foods at once, reporting each result to FoodClassDeleteCallback. Each method checks the network,
  * shows loading, calls ShopApi, then subscribes through the subscribeWithLifecycle extension with
  * lifecycleProvider. The two batch operations deliver a Triple of two nullable strings and a
- * nullable DelMultiShopFoodResponse, while the two queries deliver their response objects. If any
- * onNext view call throws, the exception is caught and reported with the endpoint and a request
- * rebuilt from the call's arguments.
+ * nullable DelMultiShopFoodResponse, while the two queries deliver their response objects. A query
+ * response that a later query has overtaken is dropped, so the view never shows the result of an
+ * old search, category or refresh on top of a newer one. If any onNext view call throws, the
+ * exception is caught and reported with the endpoint and a request rebuilt from the call's
+ * arguments.
  */
 package com.pelvatix.shop.presenter
 
@@ -36,6 +38,18 @@
     lateinit var orderService: ShopApi
 
     /**
+     * Number of the newest category query. A category response that belongs to a lower number has
+     * been overtaken and is not shown.
+     */
+    private var newestClassQuery = 0
+
+    /**
+     * List requests whose responses the view may still show, all of them for the same search. A
+     * request stays here after it is answered and leaves only when a later one replaces it.
+     */
+    private val currentListRequests = ArrayList<FoodListRequest>()
+
+    /**
      * select is forwarded unchanged to the service and to DelMultiShopFoodReq. The whole result
      * triple goes to onFoodDeleted.
      */
@@ -62,18 +76,27 @@
     /**
      * Arguments are forwarded in the order received, groupId then shopId then foodName, to both
      * the service and the error report. Callers must pass them in that order.
+     *
+     * Only the newest query reaches the view. The response to an earlier one is dropped if it
+     * arrives after a later query has started.
      */
     fun queryShopFoodClass(groupId: String, shopId: String, foodName: String) {
         if (!checkNetwork()) {
             return
         }
         view.showLoading()
+        // Counted only once the network check has passed, so an offline attempt does not discard
+        // the answer to a query that is already running.
+        val classQuery = ++newestClassQuery
         orderService.queryShopFoodClassesByKey(groupId, shopId, foodName)
                 .subscribeWithLifecycle(object : ApiObserver<QueryShopFoodClassResponse>(view) {
                     override fun onNext(value: QueryShopFoodClassResponse) {
+                        if (classQuery != newestClassQuery) {
+                            return
+                        }
                         try {
-                            // The presenter does no filtering of its own, and the view receives
-                            // the response exactly as returned.
+                            // The presenter does not filter the categories themselves, and the
+                            // view receives the response exactly as returned.
                             view.onFoodClassListLoaded(value)
                         } catch (e: Exception) {
                             AppUtils.reportError("/shopapi/queryShopFoodClass.svc", QueryShopFoodClassReq(groupId, shopId, foodName).toString(), e)
@@ -86,17 +109,28 @@
     /**
      * pageIndex and pageSize are passed through without checks. The seventh argument is always
      * null, in the service call and in the rebuilt report request.
+     *
+     * A response reaches the view only while its request is current. A request for another search
+     * replaces all earlier ones, and a request within the same search replaces those for its own
+     * page and later pages. Different pages of one search can therefore load side by side.
      */
     fun queryShopFoodInfoList(groupId: String, shopId: String, foodCategoryId: String?, foodName: String, pageIndex: Int, pageSize: Int) {
         if (!checkNetwork()) {
             return
         }
         view.showLoading()
+        val listRequest = FoodListRequest(groupId, shopId, foodCategoryId, foodName, pageIndex, pageSize)
+        startListRequest(listRequest)
         // For example, queryShopFoodInfoList("g1", "s1", null, "rice", 1, 20) sends those six
         // values followed by a trailing null. foodCategoryId is the one nullable id.
         orderService.queryShopFoodInfos(groupId, shopId, foodCategoryId, foodName, pageIndex, pageSize, null)
                 .subscribeWithLifecycle(object : ApiObserver<QueryShopFoodInfoListResponse>(view) {
                     override fun onNext(value: QueryShopFoodInfoListResponse) {
+                        // The response does not tell the view which request it answers, so an
+                        // overtaken one has to be stopped here.
+                        if (listRequest !in currentListRequests) {
+                            return
+                        }
                         try {
                             view.onFoodInfoListLoaded(value)
                         } catch (e: Exception) {
@@ -107,6 +141,35 @@
 
                     }
                 }, lifecycleProvider)
+    }
+
+    /**
+     * Makes request current and drops the requests it replaces. Earlier pages of the same search
+     * stay, because a later page is shown together with them. Asking again for page 1 while page 2
+     * is loading drops both older requests, since the list is being built up anew.
+     */
+    private fun startListRequest(request: FoodListRequest) {
+        currentListRequests.removeAll { !it.isSameSearch(request) || it.pageIndex >= request.pageIndex }
+        currentListRequests.add(request)
+    }
+
+    /**
+     * One call of queryShopFoodInfoList. Instances are compared by identity, so two requests with
+     * equal arguments remain distinct.
+     */
+    private class FoodListRequest(val groupId: String, val shopId: String, val foodCategoryId: String?,
+                                  val foodName: String, val pageIndex: Int, val pageSize: Int) {
+
+        /**
+         * pageSize counts as part of the search, as pages of different sizes do not line up.
+         */
+        fun isSameSearch(other: FoodListRequest): Boolean {
+            return groupId == other.groupId
+                    && shopId == other.shopId
+                    && foodCategoryId == other.foodCategoryId
+                    && foodName == other.foodName
+                    && pageSize == other.pageSize
+        }
     }
 
     /**
